Async delivery can strand events. When a run in AsyncPoster ends early, because its thread is interrupted or a delivery throws, posts still in the queue sit there until somebody happens to post again. If the executor refuses a run, the poster believes one is active from then on and never asks for another, so every later event is silently queued. Queued posts should still be delivered, in order, after an interrupt or a failed delivery, and a refusal should affect only that attempt. A delivery's exception should still reach the executor, and a refusal the caller.

The poster relies on one promise: while running is true, some run is going to look at the queue again. enqueue trusts it and skips the executor whenever the flag is set. The normal stop honours it, because the last poll and the clearing of the flag happen under the same lock. The other ways out do not, and there are three of them: an interrupt, an exception out of invokeSubscriber, and an executor that refuses the runnable.

The interrupt is the subtlest. Today the InterruptedException from the timed poll leaves the loop, is logged, and the finally block sets running to false without looking at the queue. Suppose post A is enqueued after the wait has thrown but before the finally block takes the lock. enqueue sees running still true, so it does not call execute. The finally block then clears the flag and the run is over. A stays in the queue with no worker until another post arrives, which may be never.

The throwing delivery is easier to picture. With A, B and C queued and A's delivery throwing, the present run clears the flag and dies with B and C still queued. They go out only if some later post D triggers a run. Whether invokeSubscriber lets exceptions through often is something I would still check, but the finally block plainly has to cope with it. The refusal is worse: running is set to true before execute is called, and if execute throws, nothing resets it. The next enqueue finds the flag true, adds its post and returns normally, and so does every one after it.

For the interrupt I want the run to stop waiting, not to stop working. Once interrupted, it skips the timed poll and goes straight to the poll under the lock, which either returns a queued post or releases the run properly. In the example above, A is picked up by that locked poll and delivered, and the next pass finds nothing and returns. I considered starting a fresh run after an interrupt instead, but an interrupted pool thread probably means the pool is shutting down, and a new run would then be refused. Draining on the thread we already have is more dependable.

For the throwing delivery I do start a fresh run. Catching the exception and carrying on would hide it from the executor and its thread's handlers, which see it today. So the exception keeps propagating, and the finally block asks for a successor while holding the lock. With A, B and C, the first run ends with A's exception and the second delivers B and then C. The post that failed has already been taken off the queue, so it cannot fail again in a loop. If nothing was left, the successor waits out one bounded poll and stops, which is a small price compared with adding an emptiness check I cannot be sure the queue offers.

Order and single delivery survive the handover. The successor is requested only after the old run has finished its last delivery, and running stays true until then, so a concurrent enqueue just adds its post for the successor to find.

Both places that start a run should treat a refusal alike, so one private method sets the flag, calls execute and clears the flag again if the call fails. From enqueue the exception still reaches the caller, but now on every refused attempt rather than only the first, which callers posting to a dead executor will notice. The refused post remains queued and goes out with the next accepted run. In the finally block a RejectedExecutionException must not replace the delivery's own exception, so there I log it and leave the posts for the next enqueue.

Tests should pin down three cases. An executor that refuses once and then accepts should see both posts delivered in order after the second enqueue. A delivery that throws on the first of three posts should still lead to the other two being delivered without another enqueue, with the exception reaching the executor. A run interrupted while posts are queued should deliver them all and then accept new work. The existing warning text for the interrupt stays as it is.

@@ -2,11 +2,13 @@
  * Delivers posted events on EventBus.executor, one event at a time, in the order they were queued.
  * enqueue adds a PendingPost and starts this runnable only when no run is active; run drains the
  * queue and hands each post to eventBus.invokeSubscriber. The running flag, guarded by this lock,
- * keeps at most one run started by this class active.
+ * keeps at most one run started by this class delivering. An interrupt stops a run from waiting, not
+ * from draining; a run cut short by a throwing delivery starts another for the remaining posts.
  */
 package de.greenrobot.event;
 
 import android.util.Log;
+import java.util.concurrent.RejectedExecutionException;
 
 final class AsyncPoster implements Runnable {
     private final EventBus eventBus;
@@ -25,20 +27,42 @@
             // Checked under the same lock run uses when it decides to stop, so a post is never
             // left behind without a worker.
             if (!this.running) {
-                this.running = true;
-                EventBus.executor.execute(this);
+                startWorker();
+            }
+        }
+    }
+
+    // Call with this lock held. If the executor refuses the run, the flag is cleared again, so the
+    // next enqueue makes another attempt.
+    private void startWorker() {
+        boolean started = false;
+        this.running = true;
+        try {
+            EventBus.executor.execute(this);
+            started = true;
+        } finally {
+            if (!started) {
+                this.running = false;
             }
         }
     }
 
     public void run() {
         boolean released = false;
+        boolean interrupted = false;
         try {
-            PendingPost pendingPost;
-            do {
+            while (true) {
+                PendingPost pendingPost = null;
                 // The wait is bounded by 1000, so an idle worker gives its thread back instead of
-                // blocking forever.
-                pendingPost = this.queue.poll(1000);
+                // blocking forever. After an interrupt only posts already queued are taken.
+                if (!interrupted) {
+                    try {
+                        pendingPost = this.queue.poll(1000);
+                    } catch (InterruptedException e) {
+                        Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
+                        interrupted = true;
+                    }
+                }
                 if (pendingPost == null) {
                     synchronized (this) {
                         // Polls again under the lock: an enqueue that ran after the timed poll and
@@ -52,15 +76,16 @@
                     }
                 }
                 this.eventBus.invokeSubscriber(pendingPost);
-            } while (pendingPost != null);
-        } catch (InterruptedException e) {
-            Log.w("Event", Thread.currentThread().getName() + " was interruppted", e);
-            return;
+            }
         } finally {
-            // Also clears the flag after an interrupt, so the next enqueue starts a new run.
+            // A delivery that throws ends this run; a new one takes over the posts still queued.
             if (!released) {
                 synchronized (this) {
-                    this.running = false;
+                    try {
+                        startWorker();
+                    } catch (RejectedExecutionException e) {
+                        Log.w("Event", "No new run for the posts still queued", e);
+                    }
                 }
             }
         }
